Once the header row of the webcam group list scrolls out of layout, the toolbar is always told the header sits 1000 pixels above the list. That is a raw pixel figure. On dense screens the header can be taller than that, so the toolbar is told part of the header is still showing. The toolbar should always see a scrolled-away header as fully hidden, whatever the screen density.

The scroll listener asks the layout manager for the view at position 0 on every scroll. If the view is there, its top goes straight to the collapsing toolbar. If the row has been recycled, the top is reported as a fixed -1000. That number is in pixels and does not scale with density or with how tall the header really is. The toolbar probably sets its collapse from how far the header has moved up. A header taller than 1000 pixels, which is easy on a high-density screen, is therefore reported as still poking below the list's top edge. The reported position jumps back toward "partly visible" at the moment the row leaves layout, and the toolbar may not settle fully collapsed.

The fix keeps the fallback but bases it on the header itself. The listener remembers the header's height each time the row is laid out. When the row is gone, it reports the negated larger of that height and 1000. A row that has left layout lies at least its full height above the list's top, so minus its height is the smallest offset that is honest about it. Keeping 1000 as a floor means a short header reports exactly what it reports today. I name that floor as a constant so the fallback rule is readable. I considered measuring the header again when it is missing, but there is no view left to measure, and inflating one just for that would be wasteful. Another option was to scale 1000 by density. That still guesses, because header height depends on content and layout, not density alone.

The remembered height lives in a field of the anonymous listener, not the fragment. bindViews runs from onViewCreated, and each new binding gets a new recycler and a new listener, so the height starts at zero with each view. That fits the existing comment about the listener always being attached to a fresh recycler. If the header has never been laid out, the height stays zero and the fallback is the same -1000 as now. When the row is present, the reported value is still its getTop, so nothing changes while the header is on screen. The comment explaining the -1000 case must be rewritten to describe the new rule, keeping the note that the toolbar's return value is ignored and the status bar is left alone.

Two examples. A header 1400 pixels tall scrolls away: today the toolbar gets -1000, and with the change it gets -1400, which matches a header that has fully left the list. A header 600 pixels tall scrolls away: both today and after the change the toolbar gets -1000, since 1000 is the larger value.

A test should scroll a list whose first row is taller than 1000 pixels until the row detaches. It should check that the toolbar receives a top no greater than minus that height. A second case with a short header should still see -1000. Callers only use newInstance, which is unchanged.

@@ -28,6 +28,11 @@
      * newInstance stores the group id under this key and getGroupId reads it back.
      */
     private static final String KEY_GROUP_ID = "key_group_id";
+    /**
+     * Smallest offset reported for the header row once it has left the layout. A taller header
+     * reports its own negated height instead, so the toolbar sees it as fully scrolled away.
+     */
+    private static final int MIN_HIDDEN_HEADER_OFFSET = 1000;
     private FeatureOpenUrlAdapter mAdapter = null;
     private FragmentAllToursBinding mBinding;
 
@@ -75,15 +80,29 @@
         mBinding.recycler.setAdapter(mAdapter);
 
         mBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Height of the header row the last time it was laid out, kept so an offset can still
+             * be reported once the row has been recycled.
+             */
+            private int mHeaderHeight = 0;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 View view = mBinding.recycler.getLayoutManager().findViewByPosition(0);
-                // A null first row, meaning the header has scrolled out of layout, is reported as
-                // a top of -1000. Unlike the About page, the toolbar's return value is not used
-                // here and the status bar is left unchanged.
-                int top = view != null ? view.getTop() : -1000;
+                int top;
+                if (view != null) {
+                    mHeaderHeight = view.getHeight();
+                    top = view.getTop();
+                } else {
+                    // A null first row means the header has scrolled out of layout. It is
+                    // reported as lying at least its full height above the list, and never less
+                    // than MIN_HIDDEN_HEADER_OFFSET, so a header taller than that constant still
+                    // reads as completely hidden. Unlike the About page, the toolbar's return
+                    // value is not used here and the status bar is left unchanged.
+                    top = -Math.max(mHeaderHeight, MIN_HIDDEN_HEADER_OFFSET);
+                }
                 mBinding.collapsingToolbar.onScrolled(top);
             }
         });
